The upgrade notice shown before a present is sent appears only once per device, ever. When the notice text later changes, people who saw the old one never learn of it. Let operators start a new showing through a remote `round` value in `let_us_look_update`; leaving it unset must change nothing.

The listener looks up a boolean under `user_upgrade_key` with the bare device id, shows the notice if it is false, and then stores true under that same id. Nothing in that key relates to what the notice said. The text itself can be replaced remotely, but a device whose flag is already true goes straight to `sendBenefitPresent`, so a revised text only reaches devices that have never seen any notice.

I want operators to decide when a repeat is worthwhile, so I add a round value beside the remote title and make it part of the flag's key. Deriving the key from the text would avoid a second setting, but then fixing a typo would bring the notice back for everyone, and devices with existing flags would see it again straight away. Round "0" is the default and maps to the plain device id, so flags already stored keep their meaning.

Take device id "abc" with true already stored. Today the lookup uses "abc" and the present is sent, whatever the remote text says. With round "0" or no value the key is still "abc" and the result is the same. With round "2" the key becomes "abc_2", which has no flag, so the notice is shown once and true is stored under "abc_2". The lookup and the store have to use the same key, otherwise the notice would come back on every tap.

The text stays cached once read, so the round needs caching as well: a fresh round paired with old cached text would use up the showing on the wrong wording. A new round therefore takes effect after the process restarts. Any value other than "0" counts as a round, even a blank one, and going back to an earlier round finds its old flag. Whether other code reads this flag by bare device id still has to be checked. Tests should pin the default key, one repeat per new round, and a second tap in that round sending directly. `BenefitPresentDialog` constructs the listener with itself as the only argument, and that still works.

@@ -2,7 +2,8 @@
  * Handles a tap on the present button of BenefitPresentDialog. A click is reported while the
  * present is not yet given. If a confirm callback exists, the owning UserCardDialog is reached
  * through it, and the present is either sent at once or, when the remote switch allows and this
- * device id has no stored flag yet, an upgrade notice dialog is shown and the flag is stored. The
+ * device id has no stored flag yet for the current notice round, an upgrade notice dialog is shown
+ * and the flag is stored. The
  * user card and the benefit dialog are both dismissed afterwards. The switch and the notice text
  * are read once and cached in static RoomConfigs fields.
  */
@@ -45,9 +46,11 @@
             boolean isDialogEnabled = isEnableShowDialog();
             if (isDialogEnabled) {
                 String utdid = UTDevice.getUtdid(sel.this$1.this$0.activity.getApplicationContext());
-                // The flag is keyed by device id, so the notice appears once per device; after it
-                // is stored as true, later taps go straight to sendBenefitPresent.
-                if (!LoginHelper.getBoolean("user_upgrade_key", utdid)) {
+                // The flag is keyed by device id and notice round, so the notice appears once per
+                // device in each round; after it is stored as true, later taps in that round go
+                // straight to sendBenefitPresent.
+                String noticeKey = requestNoticeKey(utdid);
+                if (!LoginHelper.getBoolean("user_upgrade_key", noticeKey)) {
                     UserCardDialog userCard = sel.this$1.this$0;
                     UserCardButtonListener buttonListener = new UserCardButtonListener(userCard);
                     Context context = userCard.activity;
@@ -70,7 +73,7 @@
                     if (alertDialog != null) {
                         ((NoNavigationbarDialog) alertDialog).show();
                     }
-                    LoginHelper.putBoolean("user_upgrade_key", utdid, true);
+                    LoginHelper.putBoolean("user_upgrade_key", noticeKey, true);
                 } else {
                     UserCardDialog.sendBenefitPresent(sel.this$1.this$0);
                 }
@@ -109,4 +112,18 @@
         return RoomConfigs.upgradeTitle;
     }
 
+    private static String noticeRound;
+
+    /**
+     * Builds the key of the stored notice flag. Round "0", the default, keeps the plain device id,
+     * so flags stored without a round still count. The round is cached like the notice text, so
+     * that a new round is not used up on an older cached text.
+     */
+    private String requestNoticeKey(String utdid) {
+        if (noticeRound == null) {
+            noticeRound = RemoteConfig.getString("let_us_look_update", "round", "0");
+        }
+        return "0".equals(noticeRound) ? utdid : utdid + "_" + noticeRound;
+    }
+
 }
